The shake detector never answers the question its name asks. Each call only writes a running count of consecutive strong samples to the driver log and returns nothing, so code that feeds it samples cannot tell when the user has actually shaken the device. It would have to read the log back and guess. Calls should also report a shake once per continuous gesture rather than on every strong sample. The current run length should be readable from the detector itself. Restarting the count after a pause should depend on the detector's own timing, not on what the log holds.

Today `isShake` takes an accelerometer vector and ignores it if it arrives less than `SHAKE_UP_INTERVAL_TIME` after the last accepted one. Otherwise it scores the change against the previous vector as `delta`. It bumps or clears `mShakeTime` depending on whether `delta` is above `SHAKE_THRESHOLD`, and records the count with `DriverLog.getInstance().recordShakeLog`. The method is `void`. The only visible outcome is a number in the log, and nothing says how large that number must get before it counts as a shake. A caller that wants to react to a shake has no decision to act on.

The count also restarts in a roundabout way. Before scoring, the method asks `DriverLog` for the shake log. It resets `mShakeTime` if that log is null or its time is more than 2000 ms old. Every accepted sample writes that log, so its time is almost exactly `lastShakeUpTime`. The check is really "more than 2000 ms since the last accepted sample", read back through another singleton with two separate `getShakeLog()` calls and a second clock read. If anything else ever writes or clears the shake log, which is probably not the case today but nothing here prevents it, the count would reset for reasons that have nothing to do with the sensor.

I want `isShake` to return a boolean that is true exactly once per continuous shake. The natural rule is that the run of strong samples must reach a fixed trigger count. I choose three: with samples spaced at least 200 ms apart, that is roughly half a second of sustained shaking, so a single jolt does not trigger it. Returning true only when `mShakeTime == SHAKE_TRIGGER_COUNT`, and not when it is at or above the count, means a long shake gives one event and not a stream of them. A new event needs a quiet sample or a pause to clear the run first. Changing `void` to `boolean` is compatible for the existing caller in the sensor manager, which calls the method as a statement and ignores any result. The early return for samples that arrive too soon becomes `return false`.

For the reset, I use `timeInterval` directly. It is already computed as the time since `lastShakeUpTime`, before that field is overwritten. I compare it against a new `SHAKE_RESET_INTERVAL_TIME` of 2000 so that the limit keeps its value and gets a name. On the very first call `lastShakeUpTime` is 0, so `timeInterval` is huge and the reset fires, just as the null-log branch would have fired. I keep logging exactly as it is: every accepted sample still records the resulting count, strong or quiet. I also let the detector expose the current run length through a small getter, so nothing needs to read the log to learn it.

I considered exposing a listener or callback for the shake event. That would add registration state to a singleton and decide threading for callers. A return value fits the existing call pattern and the method's name better. I also leave the delta formula and the thresholds alone. The comment explaining that a change of 10 over 200 ms gives 500 stays true.

Take samples exactly 200 ms apart, each differing from the last by a vector of length 15. Then `delta` is 15 / 200 × 10000 = 750, which is above 500. The log receives 1, 2, 3, 4 as before. Today every call returns nothing. With the change, the calls return false, false, true, false. If the next sample differs by 10, `delta` is 500, which is not above the threshold. The count goes to 0, the log records 0 and the call returns false. A following run of three strong samples triggers again.

For a pause, suppose a sample arrives 2500 ms after the previous accepted one, with a change of length 300. Then `delta` is 300 / 2500 × 10000 = 1200. Before, the stale log reset the count to 0 and the sample raised it to 1. Now `timeInterval` of 2500 exceeds 2000, with the same effect and the same logged value of 1, and the call returns false.

A test should pin down several things. True appears only on the third consecutive strong sample. A fourth strong sample returns false. A quiet sample in the middle of a run returns false and restarts counting. Samples closer than 200 ms apart return false and change nothing. A gap longer than 2000 ms restarts the run even when the next sample is strong. The logged counts should match the sequences above, so that anything reading the shake log sees no difference.

@@ -14,6 +14,10 @@
 public class ShakeDetection {
     private  final long SHAKE_UP_INTERVAL_TIME = 200;
     private  final int SHAKE_THRESHOLD = 500;
+    // If no sample was accepted for longer than this, the run of strong samples starts over.
+    private  final long SHAKE_RESET_INTERVAL_TIME = 2000;
+    // Number of consecutive strong samples that makes one shake.
+    private  final int SHAKE_TRIGGER_COUNT = 3;
     private  long lastShakeUpTime; //上次摇一摇检测的时间
     private  float[] lastShakeAccelerometer = new float[3]; //上一个摇一摇的加速度向量
     private  int mShakeTime = 0;
@@ -37,12 +41,19 @@
     private ShakeDetection(){
     }
 
-    public  void isShake(float[] accelerometer) {
+    /**
+     * Scores one accelerometer sample. Samples arriving less than SHAKE_UP_INTERVAL_TIME after the
+     * last accepted one are ignored.
+     *
+     * @return true only for the sample that brings an unbroken run of strong samples up to
+     * SHAKE_TRIGGER_COUNT, so one continuous shake is reported once; false otherwise
+     */
+    public  boolean isShake(float[] accelerometer) {
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastShakeUpTime;
         //两次摇一摇检查时间间隔为200毫秒
         if (timeInterval < SHAKE_UP_INTERVAL_TIME){
-            return;
+            return false;
         }
         float x = accelerometer[0] - lastShakeAccelerometer[0];
         float y = accelerometer[1] - lastShakeAccelerometer[1];
@@ -52,19 +63,29 @@
         float delta = (float) (Math.sqrt(x * x + y * y + z * z) / timeInterval * 10000);
         lastShakeUpTime = currentUpdateTime;
         lastShakeAccelerometer = Arrays.copyOf(accelerometer, 3);
-        // If the last shake log is missing or more than 2000 ms old, the count restarts before
-        // this sample is scored.
-        if (DriverLog.getInstance().getShakeLog()==null||System.currentTimeMillis()-DriverLog.getInstance().getShakeLog().getTime()>2000){
+        // If the previous accepted sample is more than SHAKE_RESET_INTERVAL_TIME old, the count
+        // restarts before this sample is scored.
+        if (timeInterval > SHAKE_RESET_INTERVAL_TIME){
             mShakeTime = 0;
         }
         if (delta > SHAKE_THRESHOLD) {
             mShakeTime++;
             DriverLog.getInstance().recordShakeLog(mShakeTime);
-        } else {
-            // Any quiet sample resets the count and records 0, so only an unbroken run of strong
-            // samples raises it.
-            mShakeTime = 0;
-            DriverLog.getInstance().recordShakeLog(mShakeTime);
+            // Report only when the run first reaches the trigger count, so a long shake is
+            // reported once rather than on every later strong sample.
+            return mShakeTime == SHAKE_TRIGGER_COUNT;
         }
+        // Any quiet sample resets the count and records 0, so only an unbroken run of strong
+        // samples raises it.
+        mShakeTime = 0;
+        DriverLog.getInstance().recordShakeLog(mShakeTime);
+        return false;
+    }
+
+    /**
+     * @return the number of consecutive strong samples in the current run
+     */
+    public int getShakeCount() {
+        return mShakeTime;
     }
 }
